A ClientFacade is created with a limit, yet neither of its two size checks looks at it. isOversized always compares against 899587 and exceedsLimit against 62211, so a caller who sets a limit of 10 and asks exceedsLimit gets an answer about a different number. Let a caller opt in to having both checks use the object's own limit, either when creating the object or later, and let them ask which choice is in force. Anyone who does not opt in must get the same answers as today, including for lengths exactly on the bound.

The facade takes a limit in its constructor and keeps it in a field, and the comment at the top of the file says outright that the three fields are read only by their getters. That is harmless for the label, but odd for the limit, because the class also has a method called exceedsLimit. A reader of a call to it naturally expects the stored limit to matter, and it does not.

The cause is in the two return statements. isOversized ends with a comparison of the framed text's length against 899587, and exceedsLimit ends with the same kind of comparison against 62211. Both numbers are written straight into the expressions, so nothing a caller does to the object can move either bound. Setting the limit changes what the getter hands back and nothing else.

The direct fix would be to put the field in place of both numbers, but that can change answers for anyone who already constructs the object with some arbitrary limit. I know of callers that do exactly this: one builds the facade with 570315 and asks exceedsLimit, another builds it with 628994 and asks isOversized. They have lived with the fixed bounds so far, so the new behaviour has to be something a caller asks for.

The enabled flag is a tempting switch, since it already sits beside the limit and has no effect on either check. I decide against it. Existing code passes true or false there for its own reasons, and one known caller of exceedsLimit happens to pass false while others pass true elsewhere. Giving the flag a second meaning would silently switch bounds for some objects. A separate flag, limitApplied, keeps the two ideas apart.

Another route is to let each check take a bound as an extra argument. That works, but it leaves the stored limit as idle as before and makes every caller carry the number around, when the object exists partly to hold it. Since the awkwardness is that the object ignores its own setting, the choice belongs on the object, next to the value it governs.

Callers tend to construct the facade and call a method on it in one expression. With only a setter, opting in would force them to introduce a local variable. So I also want a four-argument constructor that takes the choice as its last parameter. The three-argument one stays, delegates to it with false, and therefore still copies its arguments unvalidated while leaving the option off. The setter covers objects that already exist, and isLimitApplied answers which choice is in force.

The decision itself goes in one private helper, exceedsBound, which takes a length and the method's fixed bound. It picks the limit when the option is on and the fixed bound otherwise, then returns whether the length is greater. Both checks call it, so they cannot drift apart in how they treat the option. The two numbers move into named constants with unchanged values, which says what each one is for.

The comparison stays strict in both modes. Today a framed length of exactly 899587 would give false in isOversized, and a result length of exactly 62211 would give false in exceedsLimit. With the helper, a length equal to the bound in force still gives false, whichever bound that is. I prefer this to an inclusive rule for the configured limit, because a check whose edge moves with a setting is a trap.

Take a limit of 10 and a call to exceedsLimit. The final literal alone contributes 25 characters, so the text is certainly longer than 10, but it is joined from short literals and comes nowhere near 62211, so the present code answers false. With the option on, the helper compares the same length with 10 and answers true. With the option off it compares with 62211 and still answers false. isOversized behaves alike, as its outer prefix and suffix alone supply 38 characters.

Now take the known limit of 570315 with exceedsLimit. The present answer is false, because the length is below 62211. Through the three-argument constructor the bound is still 62211, so the answer is false for the same reason. If that caller opts in, the bound becomes 570315 and the answer remains false, since a length that does not pass the smaller number cannot pass the larger. Opting in only changes results when the limit sits on the other side of the measured length.

The limit has no range check, and I leave it that way, because rejecting values in the constructor or setter would break code that may store zero or a negative number today. With the option on, such a limit simply means every text is over it: the measured texts are never empty, so their length is always above zero. That follows from the comparison without any special case, but it deserves a sentence on the field so nobody reads zero as unlimited.

Both fields can change after construction, and the helper reads them at the time of the check. Raising the limit or flipping the option therefore takes effect on the next call, with nothing cached in between. The text that gets measured does not change: both methods still build it from literals, so the option moves the bound and not the length. Making the checks measure the caller's text is a different question, and I keep it out of this work.

Several comments become false and need mending along with the code. The opening comment claims the fields are read only by getters and that lengths are compared against a fixed bound. The descriptions of isOversized and exceedsLimit each mention a fixed bound or the number itself, and the note above the first comparison talks about equality with 899587. Each should now speak of the bound in force, and the three-argument constructor should say that the option starts off.

Tests should pin the default first: a three-argument object with limit 10 gives false from both checks and reports the option as off. With the option on, the same limit gives true from both, whether it was chosen in the constructor or through the setter, and switching it off again brings back false. To reach the edge without hard-coding a length, a test can raise the limit from zero until exceedsLimit first gives false; that limit equals the length, and one less must give true. Zero and a negative limit should both give true.

@@ -1,10 +1,12 @@
 /*
  * Keeps a mutable limit, label and enabled flag, and offers many stateless operations that either
  * assemble strings from fixed literals or hand their arguments to a freshly built helper object.
- * The three fields are set by the constructor or the setters and are read only by their getters;
- * no other method touches them. The literal-building methods join constant pieces, sometimes
+ * The fields are set by the constructors or the setters. The label and the enabled flag are read
+ * only by their getters; the limit is also the bound of isOversized and exceedsLimit once a caller
+ * has switched that on. The literal-building methods join constant pieces, sometimes
  * turning an intermediate length into decimal digits, and then return the text, print a length or
- * compare a length against a fixed bound. Each delegating method builds a new TextFormatter,
+ * compare a length against a bound, which is fixed by default. Each delegating method builds a new
+ * TextFormatter,
  * FlagConfig, RequestClient, TextFacade, TextProbe, StringReport or TextLengthChecker on every
  * call, so no call order is needed and no helper object outlives its call.
  */
@@ -24,8 +26,19 @@
  */
 public class ClientFacade {
     /**
+     * Bound of isOversized while the configured limit is not applied.
+     */
+    private static final int FIXED_OVERSIZED_BOUND = 899587;
+    /**
+     * Bound of exceedsLimit while the configured limit is not applied.
+     */
+    private static final int FIXED_LIMIT_BOUND = 62211;
+
+    /**
      * Stored as given with no range check, so zero and negative values are accepted both here and
-     * through setLimit.
+     * through setLimit. When the limit is applied to the length checks, zero does not mean
+     * unlimited: the measured texts are never empty, so a limit of zero or less is always
+     * exceeded.
      */
     private int limit;
     /**
@@ -34,12 +47,26 @@
      */
     private String label;
     private boolean enabled;
-
-    /**
-     * Copies all three arguments straight into the fields without validation, so the object starts
-     * in whatever state the caller passes.
+    /**
+     * Decides which bound isOversized and exceedsLimit use: the limit field when true, their own
+     * fixed bounds when false. Independent of the enabled flag.
+     */
+    private boolean limitApplied;
+
+    /**
+     * Copies all three arguments straight into the fields without validation and leaves the limit
+     * unapplied, so isOversized and exceedsLimit use their fixed bounds.
      */
     public ClientFacade(int limit, String label, boolean enabled) {
+        this(limit, label, enabled, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but also chooses whether isOversized and exceedsLimit
+     * compare against the given limit, which allows the choice within a single expression.
+     */
+    public ClientFacade(int limit, String label, boolean enabled, boolean limitApplied) {
+        this.limitApplied = limitApplied;
         this.limit = limit;
         this.label = label;
         this.enabled = enabled;
@@ -70,6 +97,30 @@
 
     public boolean getEnabled(boolean flag) {
         return enabled;
+    }
+
+    /**
+     * Makes isOversized and exceedsLimit compare against the configured limit when true, or
+     * against their fixed bounds when false. The next check already follows the new choice.
+     */
+    public void setLimitApplied(boolean limitApplied) {
+        this.limitApplied = limitApplied;
+    }
+
+    /**
+     * Tells whether isOversized and exceedsLimit currently use the configured limit.
+     */
+    public boolean isLimitApplied() {
+        return limitApplied;
+    }
+
+    /**
+     * Compares a length strictly against the bound in force, which is the configured limit if it
+     * is applied and the given fixed bound otherwise.
+     */
+    private boolean exceedsBound(int length, int fixedBound) {
+        int bound = limitApplied ? limit : fixedBound;
+        return length > bound;
     }
 
     /**
@@ -102,7 +153,7 @@
 
     /**
      * Joins a prefix, three StringBuilder appends and two framing literals, then compares the
-     * total character count against a fixed bound.
+     * total character count against 899587, or against the configured limit if that is applied.
      */
     public boolean isOversized(String text, boolean flag, String other, boolean flag2) {
         String prefix = "$Po=6T1f+.\"srwn0L|tAg";
@@ -113,13 +164,14 @@
                 .toString();
         String withTail = (built + " 0~G)B)H@T(>Ti3El");
         String framed = ("926111" + withTail + "To.lWBW4rG6YqK92s%=Yv6NO%v]B;UGM");
-        // The comparison is strict, so a length exactly equal to 899587 gives false.
-        return framed.length() > 899587;
+        // The comparison is strict, so a length exactly equal to the bound in force gives false.
+        return exceedsBound(framed.length(), FIXED_OVERSIZED_BOUND);
     }
 
     /**
      * Wraps one literal core in five further layers of prefix and suffix literals, then compares
-     * the final character count strictly against 62211.
+     * the final character count strictly against 62211, or against the configured limit if that is
+     * applied.
      */
     public boolean exceedsLimit(boolean flag, String text) {
         // trim applies only to the joined builder text; the literal added after it, including its
@@ -131,7 +183,7 @@
         String framed = "/V%!f}vyJ9mknSK2*145Y94paD`S3zYx#;?c}MwQd%}+DIMxC,1033332" + ("\\qM4g.+M_k4RrRM7p1@=TzvBztenC$n0k3542859" + outer + "FnaNpFtG#MN{").trim() + ";sY]tS7^;qpd^tKJP,;iQ~FEE;>5Uiz";
         String full = "~SQR2r+PpMKRHGu>sy3\t#HEv$869234" + framed + "}9aE/2P?`m]XqNd'k[_GHb #um/7'";
         String result = (full + "(&)}dmJ}z5M{9hDe~D1Cg_|e\"");
-        return result.length() > 62211;
+        return exceedsBound(result.length(), FIXED_LIMIT_BOUND);
     }
 
     /**
